When axis-to-button emulation is on, a controller sends a release for both emulated buttons on every small stick movement inside the ±0.4 band, even if neither button was ever pressed. For tap/hold bindings a release with no pending timer counts as a tap, so gently moving a stick near centre keeps firing the primary actions. The emulated buttons also flip on and off when a stick rests right at 0.4. Emulated buttons should report only real press/release transitions. The press and release points should be configurable so they can have a gap between them, and there should be a way to let go of any emulated button still held.

In `setAxisValue`, once a new value for a binding index gets past the `lastValues` check and `emulateButtons` is set, the code always calls `setButtonState` twice. It uses IDs `bindingIndex + 4100` for the positive direction and `bindingIndex + 3100` for the negative one. At or above .4 it presses positive and releases negative. At or below -.4 it releases positive and presses negative. Anywhere in between it releases both. Nothing records whether an emulated button is actually down, so every changed value produces a release for at least one side, and in the middle band for both sides.

That matters because of how `setButtonState` treats a release. For a binding whose primary is non-null but not immediate, a release with no entry in `pendingActions` falls through to `dispatchButton(binding.primaryInput, true)`. In other words it is treated as a tap. For an immediate primary it dispatches `pressed == false` straight through.

Take binding index 2 with a non-immediate primary bound to ID 4102, and the stick drifting through 0.1 and then 0.2. Each of those distinct values calls `setButtonState(4102, false)` and `setButtonState(3102, false)`. The 4102 call dispatches its primary as a tap even though 4102 was never pressed. The 3102 call does the same if it has a binding too. A thumb resting slightly off centre therefore fires a stream of tap actions. With immediate bindings it floods listeners with redundant releases instead. The `OnscreenController` subclass feeds four stick axes through `setAxisValue` on every movement, so this is the normal path and not a corner case.

The second weakness is the single hard-coded threshold. Pressing and releasing both happen at the same .4 boundary. A stick sitting at roughly 0.4 that jitters between, say, 0.41 and 0.39 presses and releases the emulated button on each sample. Each release then either cancels the hold timer and sends a tap, or sends an immediate release. A gap between the press point and the release point is the usual cure.

My plan is to keep per-controller state of which emulated button IDs are currently down, in a `SparseBooleanArray` keyed by the same emulated IDs. That needs the `android.util.SparseBooleanArray` import, from the same package as the `SparseArray` already in use. All emulated calls go through one small helper. It records the new state and then calls `setButtonState`, so `setButtonState` still does all the binding work and the tap/hold logic stays untouched. Only entries for held buttons are kept: a release deletes the key, so `get` defaults to false.

For each direction, the axis code works out whether the button should be down. If it is already held, the test uses `emulateReleaseThreshold`. If it is not held, the test uses `emulatePressThreshold`. The helper is called only when that wanted state differs from the recorded one. Both thresholds default to .4f, so with the defaults the press and release points stay at ±0.4 as today. The difference is that only transitions reach `setButtonState`. The positive side is handled before the negative side. That keeps today's ordering when a stick flicks across: at 0.5 with the negative button held, positive is pressed and then negative released, and at -0.5 the reverse, just as the current branches do.

I considered keeping the three-branch if/else and just guarding each call with the stored state. That would work for transitions, but it cannot express two thresholds cleanly, because the band between them depends on the current state and not on the value alone. Working out a wanted state per direction reads more simply and covers both needs at once. I also considered filtering in `setButtonState` by ignoring releases for buttons that were never pressed. That would change behaviour for real hardware buttons as well, and those may legitimately send a lone release. The fix belongs on the emulation side.

The thresholds are public fields like `emulateButtons`. A setter validates them together: the press threshold must lie in (0, 1] and the release threshold in (0, press]. A release threshold above the press threshold would make no sense. A zero or negative one could leave the positive button held at exactly 0, or let both directions be wanted at once. With both values strictly positive, wanting positive needs a value of at least the release threshold, and wanting negative needs a value of at most minus that threshold, so the two can never both be true. Invalid pairs throw `IllegalArgumentException` rather than being clamped silently.

There is also a gap when emulation is switched off while a stick is deflected. From then on the axis code never reaches the emulation block, so a held emulated button would stay down, and any pending hold timer would eventually fire its secondary. I am adding a public method that releases every emulated button still recorded as held. It copies the keys first, because the helper deletes entries as it goes. Each release goes through `setButtonState`, so a pending timer is cancelled in the usual way and an unfired hold counts as a tap, the same as a physical release.

Some things stay as they are. The `lastValues` dedupe still runs first, so a repeated identical value still does nothing at all. The listener loop with the negated pitch and throttle is untouched. `setButtonState` and `PendingAction` are unchanged. The emulated ID offsets 4100 and 3100 are unchanged, so any stored bindings for those IDs keep working. The comment inside the emulation block that describes the 0.4 behaviour has to be rewritten, because it says 0.2 releases both buttons, and now it releases only buttons that are held.

Here are two worked examples at binding index 2. First, with default thresholds and the sequence 0.5, 0.2, 0.1. Today that gives press 4102 and release 3102, then release both, then release both again: six calls to `setButtonState`, five of them releases. Three of those are releases of buttons that were never down, and each one can dispatch a primary as a tap. Afterwards the sequence gives press 4102, then release 4102, then nothing: two calls.

Second, with thresholds set to press .4 and release .3, and the sequence 0.45, 0.38, 0.35, 0.25. Today 0.38 already releases 4102, so a short hold becomes a tap, and 0.35 and 0.25 send spurious releases. Afterwards 4102 is pressed at 0.45, stays down at 0.38 and 0.35, and is released at 0.25.

A test should pin down several things. No `setButtonState` traffic in the middle band when nothing is held. The press/release ordering on a flick from one side to the other. Hysteresis with distinct thresholds. The setter rejecting a release above the press threshold and non-positive values. And releasing held buttons after emulation is switched off, which leaves the held state empty.

@@ -9,6 +9,7 @@
 package app.control;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import app.billing.Logger;
 import app.billing.Util;
@@ -36,6 +37,17 @@
 	
 	public boolean emulateButtons = false;
 	
+	/**
+	 * Axis-to-button emulation thresholds. An emulated button is pressed once the axis reaches
+	 * emulatePressThreshold in its direction and stays pressed until the axis falls back under
+	 * emulateReleaseThreshold, so a stick resting near the edge does not chatter.
+	 */
+	public float emulatePressThreshold = .4f;
+	public float emulateReleaseThreshold = .4f;
+	
+	/** Emulated button IDs that are currently held down. Released IDs are removed. */
+	public SparseBooleanArray emulatedPressed = new SparseBooleanArray();
+	
 	@Override public String toString(){return name;}
 	
 	public DroneController(final String name)
@@ -66,29 +78,22 @@
 			
 			if(emulateButtons)
 			{
-				// With the 0.4 threshold, binding index 2 at 0.5 presses ID 4102 and releases
-				// 3102, at -0.5 does the reverse, and at 0.2 releases both.
-				if(currentValue >= .4)
-				{
-					//Press the emulated positive button
-					setButtonState(bindingIndex + 4100, true);
-					//Release the emulated negative button
-					setButtonState(bindingIndex + 3100, false);
-				}
-				else if(currentValue <= -.4)
-				{
-						//Release the emulated positive button
-						setButtonState(bindingIndex + 4100, false);
-						//Press the emulated negative button
-						setButtonState(bindingIndex + 3100, true);
-				}
-				else
-				{
-					//Release the emulated positive button
-					setButtonState(bindingIndex + 4100, false);
-					//Release the emulated negative button
-					setButtonState(bindingIndex + 3100, false);
-				}
+				// Only transitions are sent. With the default thresholds, binding index 2 at 0.5
+				// presses ID 4102 (and releases 3102 if it was held), at -0.5 does the reverse,
+				// and at 0.2 releases whichever of the two is held. A held button uses the
+				// release threshold, an idle one the press threshold.
+				final int positiveID = bindingIndex + 4100;
+				final int negativeID = bindingIndex + 3100;
+				final boolean positiveHeld = emulatedPressed.get(positiveID);
+				final boolean negativeHeld = emulatedPressed.get(negativeID);
+				final boolean wantPositive = positiveHeld ? currentValue >= emulateReleaseThreshold : currentValue >= emulatePressThreshold;
+				final boolean wantNegative = negativeHeld ? currentValue <= -emulateReleaseThreshold : currentValue <= -emulatePressThreshold;
+				
+				//Update the emulated positive button first, then the negative one
+				if(wantPositive != positiveHeld)
+					setEmulatedButton(positiveID, wantPositive);
+				if(wantNegative != negativeHeld)
+					setEmulatedButton(negativeID, wantNegative);
 			}
 			
 			// If no AxisSettings is stored for this index, reading axis.axis throws inside each
@@ -103,6 +108,42 @@
 				catch(Exception e){Logger.logThrowable("Controller", e);}
 			}
 		}
+	}
+	
+	/**
+	 * Sets both emulation thresholds. The press threshold must lie in (0, 1] and the release
+	 * threshold in (0, press threshold].
+	 */
+	public void setEmulationThresholds(final float press, final float release)
+	{
+		if(press <= 0 || press > 1)
+			throw new IllegalArgumentException("Press threshold must be in (0, 1]");
+		if(release <= 0 || release > press)
+			throw new IllegalArgumentException("Release threshold must be in (0, press threshold]");
+		emulatePressThreshold = press;
+		emulateReleaseThreshold = release;
+	}
+	
+	/**
+	 * Releases every emulated button that is still held, for example after emulateButtons has
+	 * been switched off while a stick was deflected.
+	 */
+	public void releaseEmulatedButtons()
+	{
+		final int[] held = new int[emulatedPressed.size()];
+		for(int i = 0; i < held.length; i++)
+			held[i] = emulatedPressed.keyAt(i);
+		for(final int buttonID: held)
+			setEmulatedButton(buttonID, false);
+	}
+	
+	private void setEmulatedButton(final int buttonID, final boolean pressed)
+	{
+		if(pressed)
+			emulatedPressed.put(buttonID, true);
+		else
+			emulatedPressed.delete(buttonID);
+		setButtonState(buttonID, pressed);
 	}
 	
 	/**
